Deleting library items can leave the library out of step with the disk. When a file cannot be removed, because the delete fails or is refused, the track is still taken out of the playback queue. A failed delete also drops its playlist entries, and the final media store step wipes the rows for every selected item anyway. The song then silently disappears from the app while the file is still on the device. Only tracks whose files were really deleted should leave the queue, the playlists and the media store. Failures should be noted once the batch finishes.

Step 19 runs once per selected item. It calls removeTrack on the playback service before it touches the file at all. It then drops the album cache entry and tries f.delete(). A false result is only logged, and deleteCustomPlaylistEntry runs regardless. A SecurityException skips the playlist removal, but by then the track has already left the queue. When the item flagged lastProcessing arrives, step 19 passes the caller's "where" string as msg.obj to step 20. Step 20 hands that string unchanged to the content resolver's delete on the external audio URI.

The problem is that this clause is built before any file is touched, so it describes what the user selected rather than what actually went away. Every failure path therefore ends the same way: the file stays on disk, but its media store row, its playlist entries and its queue entry are all gone. The user sees a song vanish and then reappear, or stay missing until the next media scan. Nothing tells them that part of the batch failed.

Take three selected tracks with ids 11, 12 and 13, where the file for 12 is read-only. Today all three are removed from the queue, and all three lose their playlist entries because the failed delete is only logged. The caller's clause then deletes all three media store rows. With the new lines, 11 and 13 go through the full removal. Track 12 keeps its queue position, its playlist entries and its media store row, and the failure is counted. Step 20 then deletes with "(where) AND _id IN (11,13)".

I keep the per-batch state in the handler itself: a list of deleted ids and a failure counter. All of the message codes run through handleMessage on the handler's looper, so these fields are touched from one thread only and need no locking. The dialog creates a single DeleteItemsHandler in a field and reattaches it to the delete listener at step 21. That suggests the handler can serve more than one batch, so step 20 clears both the list and the counter once it has used them.

The file deletion moves into a small helper that returns whether the file is actually gone. It keeps the existing "Failed to delete file" log for a false result and swallows a SecurityException as before, returning false in both cases. Step 19 then does the queue removal, the playlist entry removal and the id bookkeeping only on success. On failure it bumps the counter. The album cache removal stays unconditional. It only invalidates cached art and costs nothing if the album still exists, so there is no reason to tie it to the outcome.

For the media store I considered ignoring the caller's clause and building a pure id clause. That would widen the handler's contract silently, so I chose to intersect instead. The caller's where is kept inside parentheses and ANDed with MediaStore.Audio.Media._ID IN (...) of the deleted ids. Any extra conditions the dialog encodes still apply, and nothing outside the successful set can be removed. If the caller's string is null or empty, only the id clause is used. With the current lines, a null where would remove every external audio row, so this is strictly safer.

If no file was deleted at all, the helper returns null and step 20 skips the resolver call entirely. An empty IN () list is not valid SQL, and there is nothing to remove anyway. The prompt text for step 20 is still set, step 21 is still sent, and the dialog's handler still gets reattached. The flow of messages is unchanged for the dialog. Only the work done inside 19 and 20 shrinks to match reality.

Failures are reported with a single log line in step 20 that gives the count, alongside the per-file log lines. I deliberately do not change the prompt text. That would need a new string resource, and the existing messages 17 and 20 are what the dialog expects to show. The log tag stays the same one step 19 already uses.

A subtlety is the lastProcessing check. It still reads the flag after the delete attempt, so even when the last item's own file fails, step 20 is sent and the batch is finalised. The ids accumulated from earlier items are still cleaned out of the media store in that case. Ids are appended as plain longs, so the generated clause never contains user text. The caller's clause is kept unchanged inside parentheses, and the delete still uses no selection arguments.

The header comment describes step 19 as removing one track and its file, and step 20 as deleting media store rows. Both descriptions become inaccurate, so I rewrite them. Step 19 deletes the file and removes the track only when that succeeds. Step 20 deletes rows only for files that were actually removed. The inline comment about failed deletes in step 19 goes away with the code it described.

A test should drive the handler with three step-19 messages, one pointing at a file that cannot be deleted, then let 20 and 21 run. It should check that removeTrack and deleteCustomPlaylistEntry are called only for the two deletable ids. The resolver delete should receive the caller's clause ANDed with an IN list of exactly those ids. A second batch through the same handler should start with empty state, and a batch where every delete fails should make no resolver delete call.

@@ -1,9 +1,10 @@
 /*
  * Carries out the staged deletion of library items for the delete dialog, one message code per
- * step: 17 and 20 change the prompt text, 18 dismisses the topmost popup, 19 removes one track and
- * its file, 20 also deletes media store rows, and 21 notifies observers and reattaches the
- * dialog's handler to the delete listener. Step 19 sends 20 only for the item flagged last, and 20
- * then sends 21.
+ * step: 17 and 20 change the prompt text, 18 dismisses the topmost popup, 19 deletes one track's
+ * file and, only when that succeeds, removes the track from playback and its playlist entries, 20
+ * also deletes the media store rows of the files that were actually deleted, and 21 notifies
+ * observers and reattaches the dialog's handler to the delete listener. Step 19 sends 20 only for
+ * the item flagged last, and 20 then sends 21.
  */
 package com.mimevex.wiizmmusicplayer;
 
@@ -18,12 +19,18 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 @SuppressLint("HandlerLeak")
 class DeleteItemsHandler extends Handler
 {
 	final DeleteConfirmDialog	dialog;
+
+	/* ids of the tracks whose files were deleted in the current batch */
+	private final List<Long>	deletedIds	= new ArrayList<Long>();
+	private int					failedCount;
 
 	DeleteItemsHandler(DeleteConfirmDialog dialog)
 	{
@@ -48,33 +55,30 @@
 		case 19:
 			Bundle b = msg.getData();
 			long musicId = b.getLong("musicId");
-			try
-			{
-				MusicUtils.playbackService.removeTrack(musicId);
-			}
-			catch (RemoteException ex)
-			{
-				ex.printStackTrace();
-			}
 			long albumId = b.getLong("albumId");
 			synchronized (MusicUtils.albumCache)
 			{
 				MusicUtils.albumCache.remove(Long.valueOf(albumId));
 			}
 			String name = b.getString("name");
-			File f = new File(name);
-			try
+			// A track whose file stays on disk keeps its queue position, playlist entries and
+			// media store row.
+			if (deleteFile(name))
 			{
-				// A failed file delete is only logged, and the playlist entry is still removed; a
-				// SecurityException skips that removal.
-				if (!f.delete())
+				try
 				{
-					Log.e("PopupDeleteItemsContentView", "Failed to delete file " + name);
+					MusicUtils.playbackService.removeTrack(musicId);
+				}
+				catch (RemoteException ex)
+				{
+					ex.printStackTrace();
 				}
 				((MusicApplication) this.dialog.context.getApplicationContext()).getDatabase().deleteCustomPlaylistEntry(musicId);
+				this.deletedIds.add(Long.valueOf(musicId));
 			}
-			catch (SecurityException ignored)
+			else
 			{
+				this.failedCount++;
 			}
 			/*only the last item triggers the media store delete*/
 			if (msg.getData().getBoolean("lastProcessing"))
@@ -85,9 +89,19 @@
 			break;
 		case 20:
 			this.dialog.promptView.setText(this.dialog.context.getString(R.string.deleteitems_second_message));
-			// The where clause arrives as msg.obj from step 19 and is used with no selection
-			// arguments.
-			this.dialog.context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (String) msg.obj, null);
+			// The where clause arrives as msg.obj from step 19 and is narrowed to the tracks whose
+			// files were actually deleted; it is used with no selection arguments.
+			String where = buildDeletedWhere((String) msg.obj);
+			if (where != null)
+			{
+				this.dialog.context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
+			}
+			if (this.failedCount > 0)
+			{
+				Log.e("PopupDeleteItemsContentView", this.failedCount + " file(s) could not be deleted and were kept in the library");
+			}
+			this.deletedIds.clear();
+			this.failedCount = 0;
 			this.dialog.handler.sendEmptyMessage(21);
 			break;
 		case 21:
@@ -97,4 +111,45 @@
 		}
 	}
 
+	private boolean deleteFile(String name)
+	{
+		File f = new File(name);
+		try
+		{
+			if (f.delete())
+			{
+				return true;
+			}
+			Log.e("PopupDeleteItemsContentView", "Failed to delete file " + name);
+		}
+		catch (SecurityException ignored)
+		{
+		}
+		return false;
+	}
+
+	private String buildDeletedWhere(String where)
+	{
+		if (this.deletedIds.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(MediaStore.Audio.Media._ID).append(" IN (");
+		for (int i = 0; i < this.deletedIds.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(this.deletedIds.get(i).longValue());
+		}
+		sb.append(')');
+		if (where == null || where.length() == 0)
+		{
+			return sb.toString();
+		}
+		return "(" + where + ") AND " + sb.toString();
+	}
+
 }
